Safe stock records can only be saved by entering a safe stock quantity. Many planners think in days of cover instead. Today, a record saved with days of cover and a daily consumption but no quantity loses the days: they are cleared and the quantity stays empty.

When a record has no safe stock but does have days of cover and a positive daily consumption, saving should fill in the quantity from those two values. The days should then be recomputed as they are for every other record. Records that already carry a quantity should behave exactly as before.

On save, the operation derives safestockdays in calSafeStockDays. It reads safestock and consumeperday. If either is null, or consumeperday compares equal to zero, it sets safestockdays to null. Otherwise it divides safestock by consumeperday to two places, rounding half-up, and stores the result as a double. safestockdays is therefore a purely output field: whatever the record held before is overwritten or cleared on every save.

That is the gap. A record can arrive with safestockdays already filled in, for example from an import or a form where the user typed days of cover. If safestock is empty on that record, the first null check clears the days and the record is saved with neither value. Nothing derives the quantity, although the two values given are exactly what is needed to derive it.

I want the missing direction of the same relation: safestock equals safestockdays times consumeperday. It should only apply when the record has no safestock of its own, so that the quantity remains the leading value whenever it is present. Records entered by quantity keep their current behaviour exactly, with safestockdays still recomputed from the quantity.

I considered two other ways. One is a separate branch at the end of calSafeStockDays that stores the entered days untouched. The other is an operation option that switches the direction. Keeping the days untouched would leave them unrounded and inconsistent with how every other record's days are produced. An option adds a setting callers must know about, for a case that can be recognised from the data alone. So the derivation sits at the top of calSafeStockDays. When stock is null and consume is not, a new private helper, deriveSafeStock, computes and sets safestock and returns it. The existing code then runs on the derived value and recomputes safestockdays through the same divide-and-round path.

The helper reads safestockdays and returns null when it is missing. It parses both values through toString into BigDecimal, the same way the existing code does. It derives nothing unless both values have a positive signum. Zero consumption matters most here. If I derived a quantity of zero from it, the existing zero check would clear safestockdays anyway, and the record would gain a zero safe stock nobody entered. Negative days or negative consumption have no sensible meaning as days of cover, so they are rejected too. In all those cases stock stays null and the existing branch clears safestockdays, exactly as today. The product is taken without rounding, so the quantity is exactly what the two inputs imply.

Two examples show the difference. First, a record with safestock null, consumeperday 3 and safestockdays 33.33. Under the present lines, safestockdays becomes null and safestock stays null. Under the new lines, safestock becomes 99.99. The division 99.99 / 3 then gives exactly 33.33 at scale two, so safestockdays is stored as 33.33. Second, safestockdays 2.5 and consumeperday 4. The derived safestock is 10.0, and 10.0 / 4 rounds to 2.50, stored as the double 2.5. In both cases the round trip keeps the entered days.

Some entered days do not survive the round trip unchanged, and that is intended. Days with more than two places, such as 1.005 with consumeperday 1, give a safestock of 1.005. The recomputed days round half-up to 1.01. The stored days therefore always follow the same rounding rule as records entered by quantity.

A record with both safestock and safestockdays filled is not touched by the new path. The stock is not null, so the quantity wins and the days are recomputed from it, as they are now. A record with consumeperday null also never reaches the derivation, because the guard requires consume to be non-null. The existing branch clears safestockdays for it as before.

safestockdays is now read, not only written, so I also add safestock, consumeperday and safestockdays to the field keys in onPreparePropertys. The existing comment there already explains that keys are added so the entities reaching beginOperationTransaction carry the fields. These three keys follow that reasoning for the derivation. They are probably loaded already as fields of the saved entity itself, but listing them makes the dependency explicit, and extra keys do no harm.

The comments need mending in several places. The file header says safestockdays is safestock divided by consumeperday and mentions only two derived values. The comment in beginOperationTransaction speaks of both derived values. The comment before the null check says a missing stock clears safestockdays, which is no longer true when the stock can be derived. I reword each of these to say that safestock may be derived first, and I add the derived case to the worked example next to the division. The rounding mode, the scale, the storage of safestockdays as a double and all of calKeyCol stay as they are.

The new value lives only in beginOperationTransaction, so it is set inside the same transaction as safestockdays and keycol. The validator added in onAddValidators probably runs before this point. If it insists that safestock is present, such records would still be rejected before reaching the derivation. That still has to be checked, and it may need relaxing so a record with days and consumption but no quantity can pass.

Tests should pin down the derivation and its boundaries. Stock null, days 33.33 and consumption 3 should give safestock 99.99 and days 33.33. Stock 100, days 5 and consumption 3 should keep safestock 100 and give days 33.33. Stock null with consumption 0 and days 10 should leave stock null and days null. Negative days or negative consumption with stock null should also leave both null. Stock null, days null and consumption 3 should leave both null. Finally, a three-place days value should come back rounded half-up to two places.

@@ -2,8 +2,10 @@
  * Saves records that carry a safe stock and a daily consumption. It loads the org, material,
  * material group, warehouse and dimension fields, adds InvpSafeStockRecSaveValidator, and derives
  * two stored values on each record inside the transaction. safestockdays is safestock divided by
- * consumeperday. keycol is a string that BalKeyHelper builds from the record's value for each
- * dimension object plus its plan type.
+ * consumeperday. A record saved without a safestock but with a positive safestockdays and a
+ * positive consumeperday first gets its safestock derived as their product, and its safestockdays
+ * is then recomputed from that quantity. keycol is a string that BalKeyHelper builds from the
+ * record's value for each dimension object plus its plan type.
  */
 package kd.scmc.invp.opplugin;
 
@@ -37,6 +39,11 @@
         fieldKeys.add("bd_materialgroupstandard");
         fieldKeys.add("bd_warehouse");
         fieldKeys.add("dimension");
+        // safestockdays is read as well as written: a record that only carries days of cover
+        // gets its safestock derived from them before the days are recomputed.
+        fieldKeys.add("safestock");
+        fieldKeys.add("consumeperday");
+        fieldKeys.add("safestockdays");
     }
 
     @Override
@@ -51,7 +58,8 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             // Both derived values are set on each record within the operation's transaction,
-            // before it finishes.
+            // before it finishes. calSafeStockDays may first derive a missing safestock from
+            // safestockdays, within the same transaction.
             calSafeStockDays(dataEntity);
             calKeyCol(dataEntity);
         }
@@ -60,8 +68,13 @@
     private void calSafeStockDays(DynamicObject dataEntity) {
         Object stock = dataEntity.get("safestock");
         Object consume = dataEntity.get("consumeperday");
-        // A missing stock or daily consumption clears safestockdays instead of leaving an earlier
-        // value in place.
+        // A record entered by days of cover instead of quantity gets its safestock derived here,
+        // so the days below are recomputed from the derived quantity.
+        if (stock == null && consume != null) {
+            stock = deriveSafeStock(dataEntity, consume);
+        }
+        // A stock that is still missing, or a missing daily consumption, clears safestockdays
+        // instead of leaving an earlier value in place.
         if (stock == null || consume == null) {
             dataEntity.set("safestockdays", null);
             return;
@@ -76,9 +89,34 @@
         BigDecimal safeStock = new BigDecimal(stock.toString());
 
         // Example: safestock 100 and consumeperday 3 give 33.333…, which rounds half-up to 33.33
-        // and is stored as a double.
+        // and is stored as a double. A record entered with safestockdays 33.33 and consumeperday 3
+        // gets safestock 99.99 derived above, and 99.99 / 3 stores 33.33 again.
         BigDecimal safeStockDays = safeStock.divide(consumePerDay, 2, RoundingMode.HALF_UP);
         dataEntity.set("safestockdays", safeStockDays.doubleValue());
+    }
+
+    /**
+     * Derives safestock as safestockdays multiplied by consumeperday for a record that has no
+     * safestock of its own, sets it on the record and returns it. Returns null, deriving nothing,
+     * when safestockdays is missing or when the days or the daily consumption are not positive.
+     */
+    private Object deriveSafeStock(DynamicObject dataEntity, Object consume) {
+        Object days = dataEntity.get("safestockdays");
+        if (days == null) {
+            return null;
+        }
+        BigDecimal safeStockDays = new BigDecimal(days.toString());
+        BigDecimal consumePerDay = new BigDecimal(consume.toString());
+        // signum rejects zero as well as negative values, so a zero or negative number of days or
+        // daily consumption derives no quantity and the record keeps its safestock empty.
+        if (safeStockDays.signum() <= 0 || consumePerDay.signum() <= 0) {
+            return null;
+        }
+        // Example: safestockdays 2.5 and consumeperday 4 give a safestock of 10.0, which is not
+        // rounded.
+        BigDecimal safeStock = safeStockDays.multiply(consumePerDay);
+        dataEntity.set("safestock", safeStock);
+        return safeStock;
     }
 
     /**
